The restore-in-progress screen keeps counting down its five seconds after the user has left it, so it can try to move to the success screen from the background. When the screen is recreated, the five seconds and the title texts start over, and an animation phase that had already ended runs again and can move on before the account data is ready.

The countdown should stand still while the screen is not showing and carry on from where it was, including after recreation. A finished phase should stay finished. An uninterrupted run should look as it does today.

The screen has one piece of timing, a CountDownTimer built as a property with ANIMATION_DURATION and TEXT_DURATION, so 5000 ms in total with a tick every 2500 ms. It is started from initViews, which runs once when the binding is first inflated, and it is cancelled only in onDestroy. Between those two points nothing connects it to whether the user can see the screen.

That gap matters as soon as the user presses Home. The fragment is stopped but not destroyed, so the timer runs on and onFinish calls onAnimationFinished. If the data load is already done, the header comment says the side that finishes second navigates, which here is the timer, in the background. A fragment transaction after the state has been saved is normally an error or is silently lost on Android. Which of the two the router does I still have to check, but neither is something this screen should ask for.

The second problem is recreation. A new fragment instance has a new timer with the full 5000 ms and currentIndex back at 0, while the view model normally survives a configuration change with its flag intact. Suppose the animation ends first and sets isNavigationAvailable to true, and then the activity is recreated while the data is still loading. The new timer runs for another five seconds, finds the flag already true and takes itself for the second finisher. It moves to the success screen although the load may not be done.

Both problems have the same cause: progress through the animation phase lives only inside a running timer object. Nothing in the fragment knows how much of the phase is left, so it can be neither paused nor carried over. I therefore want the remaining time as plain fragment state, remainingMillis, with the timer as a disposable thing that counts it down. Zero then has a clear meaning: the phase is over.

With that in place the lifecycle part is short. onStart creates a timer for whatever remains, if anything does, and onStop cancels and drops it. Since a timer only ever exists between those two calls, the cancel in onDestroy has nothing left to do and that override can go. A fragment whose view is torn down while it sits on a back stack also passes through onStop, so the timer no longer runs behind another screen either.

I considered keeping the single timer and merely ignoring onFinish while stopped, remembering that it fired and navigating on return. That avoids the background navigation, but the user comes back to a screen that vanishes at once, and it does nothing for recreation. Moving the countdown into the view model would survive configuration changes, but it would alter a class whose flag logic is shared with the data load, and it would still need pausing from here. Keeping the remaining time in the fragment is the smaller step.

The tick interval has to change too. With a tick only every 2500 ms, the remaining time would be known only at the start and near the midpoint, so a pause at 2000 ms would lose nearly all of that progress. I use a 100 ms tick and store millisUntilFinished each time. A pause then replays roughly a tenth of a second at most, which nobody will notice, and I need no separate clock reading. It also means the value is fresh in onSaveInstanceState, whichever side of onStop the platform calls it on.

Faster ticks break the present title logic, because updateTitle advances currentIndex once per call and would run through both texts in a fifth of a second. So the index has to come from elapsed time: ANIMATION_DURATION minus remainingMillis, divided by TEXT_DURATION, capped at the last entry. The text is set only when the index differs from the one on screen, so most ticks touch no view. I also call updateTitle from initViews, so that a recreated screen shows the right text even when no timer will run.

Take a user who leaves 2000 ms in and returns a minute later. Today the timer reaches its end about 3000 ms after they leave, with the app in the background. With the new lines remainingMillis is about 3000 when onStop cancels, and onStart begins a timer for that amount. The first text stays for about another 500 ms, the second follows, and the phase ends on screen. For a recreation at 3000 ms, today's fragment goes back to the first text and a full 5000 ms. The new one restores about 2000, computes 3000 / 2500 = 1 and shows the second text straight away.

The finished case needs care. If the restored value is zero, onStart starts nothing, so onAnimationFinished is not called again. With a surviving view model that is right: the flag is already true and the data load navigates when it completes. After process death, though, the view model is new and its flag is presumably false. The load would then finish, set the flag and wait for an animation that never comes. So when remainingMillis is zero at first inflation I set isNavigationAvailable to true before calling restoreAccount, which puts the load second in either case. Setting it afterwards would be open to a load that completes immediately. I still have to check that restoreAccount does not reset the flag.

I leave alone that restoreAccount is called again on recreation. It happens today, and whether a second call is harmless, or can itself finish against a flag set by an earlier load, depends on the view model. The animation view also keeps its single playAnimation call. It may start its visuals from the beginning after a recreation, but what decides the move to the success screen is the countdown, and that is what has to be right.

For an uninterrupted run the behaviour is the same in every way that matters: five seconds, the first text at the start, the second from the midpoint, then one call to onAnimationFinished. The auth job test waits for this screen and takes its view model from it, and both names are unchanged. The countdown now needs the fragment to reach the started state rather than only to have its view created. That test probably drives the activity that far, but it is worth confirming.

Tests should pin down four things. Stopping the fragment midway and letting more than five seconds pass must not finish the phase, and starting it again must finish it after the remainder. Recreating past the midpoint must show R.string.restoring_browsing_history at once. Recreating after the animation ended first must not move on until the data load completes. A fresh view model combined with a saved remaining time of zero must have its flag set before the restore begins, so that the screen cannot get stuck.

@@ -1,6 +1,8 @@
 /*
- * Shows a restore-in-progress screen that plays an animation for a fixed five seconds while the
- * view model restores the account and loads user data, changing the title text as the timer ticks.
+ * Shows a restore-in-progress screen that plays an animation for five seconds of on-screen time
+ * while the view model restores the account and loads user data, changing the title text halfway.
+ * The countdown stands still while the screen is stopped and carries on from the same point after
+ * a return or a recreation.
  * Moving on to the success screen needs both the timer and the data load to finish. Whichever
  * finishes first sets viewModel.isNavigationAvailable, and the one that finishes second navigates.
  * When the view model switched the locale, the activity is recreated before the success screen is
@@ -28,25 +30,25 @@
     val binding get() = _binding!!
 
     /**
-     * Index into textStrings for the next title. It stops advancing at the end of the list, so the
-     * last text stays on screen.
+     * Index into textStrings of the title on screen, or -1 before the first one is set. It follows
+     * the elapsed time and stops at the end of the list, so the last text stays on screen.
      */
-    private var currentIndex: Int = 0
+    private var currentIndex: Int = -1
     private val textStrings = listOf(
         R.string.looking_for_featured_movies,
         R.string.restoring_browsing_history
     )
 
-    // Cycles the title texts while the animation runs, then tries to navigate on.
-    private val animationTimer = object : CountDownTimer(ANIMATION_DURATION, TEXT_DURATION) {
-        // With 5000 ms total and a 2500 ms interval, the timer ticks once on start and about once
-        // more near the midpoint, which shows each of the two texts.
-        override fun onTick(millisUntilFinished: Long) {
-            updateTitle()
-        }
+    // Time the animation phase still has to run. Zero means that the phase has finished.
+    private var remainingMillis: Long = ANIMATION_DURATION
 
-        override fun onFinish() {
-            onAnimationFinished()
+    // Exists only between onStart and onStop, and only while the animation phase is unfinished.
+    private var animationTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ANIMATION_DURATION)
         }
     }
 
@@ -56,9 +58,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding is never cleared here. A later onCreateView reuses the same view and does not
-        // start the restore, the animation or the timer again.
+        // start the restore or the animation again. The timer belongs to onStart and onStop.
         if (_binding == null) {
             _binding = FragmentRestoreInProcessBinding.inflate(layoutInflater)
+            if (remainingMillis == 0L) {
+                // The animation ended before a recreation, so data loading finishes second and
+                // navigates. A new view model does not know this yet.
+                viewModel.isNavigationAvailable = true
+            }
             viewModel.restoreAccount()
             initViews()
         }
@@ -73,10 +80,23 @@
         initObservers()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from navigating after the fragment is destroyed.
-        animationTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            startAnimationTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling stops onFinish from navigating while the screen is not showing.
+        animationTimer?.cancel()
+        animationTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun initObservers() {
@@ -93,8 +113,24 @@
         with(binding) {
             viewAnimation.setSpeed(SPEED_ANIMATION_VALUE)
             viewAnimation.playAnimation()
-            animationTimer.start()
+            updateTitle()
         }
+    }
+
+    // Counts down what is left of the animation phase, then tries to navigate on.
+    private fun startAnimationTimer() {
+        animationTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateTitle()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                animationTimer = null
+                onAnimationFinished()
+            }
+        }.start()
     }
 
     private fun onAnimationFinished() {
@@ -115,9 +151,11 @@
     }
 
     private fun updateTitle() {
-        if (currentIndex < textStrings.size) {
-            binding.tvTitle.text = getText(textStrings[currentIndex])
-            currentIndex++
+        val elapsedMillis = ANIMATION_DURATION - remainingMillis
+        val index = (elapsedMillis / TEXT_DURATION).toInt().coerceAtMost(textStrings.lastIndex)
+        if (index != currentIndex) {
+            binding.tvTitle.text = getText(textStrings[index])
+            currentIndex = index
         }
     }
 
@@ -128,6 +166,9 @@
          * animation.
          */
         private const val TEXT_DURATION = ANIMATION_DURATION / 2
+        // Short enough that a pause loses no noticeable progress.
+        private const val TICK_INTERVAL = 100L
         private const val SPEED_ANIMATION_VALUE = 0.8f
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
